Every refresh of the question-and-answer list scrolls it back to the top, even when the user is far down and has only replied to, pinned or deleted something. Keep the reading position when the list refreshes under the same tab, so that working through a long thread does not mean finding one's place again. Tapping a tab or successfully asking a question should still show the top.

In renderList, every non-empty list goes through adapter.setData(list) and then smoothScrollToPosition(0), without any condition. The refresh path in the chatItems collector waits 500 ms and then calls performClick() on rbAll or rbReply, so a refresh ends up in the same rendering code as a real tap. By then renderList has no way to know whether the user chose a tab or the data was simply renewed. That is why a reply or a pin, once it leads to a refresh, throws the reader back to the top.

The missing piece is the origin of the click, so I record it in a private flag, isRefreshClick, which is true only while the collector performs its click. A parameter on renderList would look cleaner, but the collector reaches the list through performClick(), which cannot carry an argument. Calling renderList directly from the collector would mean repeating the tab filters there. The flag leaves that route alone and is cleared straight after the click, so even if the throttled handler ignores the click, the next real tap is not mistaken for a refresh.

The flag alone is not enough. A list resting at the top should still scroll to position 0, because a new row inserted above the first one could otherwise stay out of sight. I therefore keep the position only when canScrollVertically(-1) is true. The RecyclerView must also be visible: when the current tab is empty, the view is hidden but may still hold rows and an offset from the previous tab, and that offset means nothing for the new list. Both conditions have to be read before setData replaces the rows.

Asking a question needs its own treatment. Outside search mode the send handler already clicks rbReply, which scrolls to the top, but when isSearchInProgress is true it does not, and today only the refresh brings the list up. I call scrollToPosition(0) once the send succeeds, before queryTopicQa(), so that the later refresh finds the list at the top in both modes. An immediate jump is safer here than a smooth scroll, which could still be running when the new data arrives. A failed send does not get this jump.

Take a visible list of 30 rows with row 20 at the top of the screen. If an item is pinned and the refresh delivers 30 rows again, the present code scrolls to position 0, whereas the new code skips that scroll and the reader stays around row 20. If the user taps rbAll from the same place, isRefreshClick is false and the list still goes to position 0. A test should pin down both cases, a refresh while already at the top, and a successful send in search mode. It still has to be checked on a device that adapter.setData notifies the list in a way that keeps its offset, and that a delete near the end settles on the last remaining rows.

@@ -74,6 +74,12 @@
     }
 
     /**
+     * True only while the collector in initData re-clicks the checked tab after a refresh, so that
+     * renderList can tell a refresh from a tab the user tapped.
+     */
+    private var isRefreshClick = false
+
+    /**
      * Flattens each question into one row per reply. For example, a question with two replies
      * becomes two rows that share the same replies list, each with a different currentReply. A
      * question whose replies is null becomes one row with currentReply null, while an empty,
@@ -91,8 +97,15 @@
                 } ?: listOf(chatItem.copy(currentReply = null))
                 list.addAll(replyList)
             }
+            // A refresh keeps the reading position, unless the list is hidden or already at the
+            // top. Read before setData, while the old rows are still in place.
+            val keepPosition = isRefreshClick && binding?.recyclerView?.let {
+                it.isVisible() && it.canScrollVertically(-1)
+            } == true
             adapter.setData(list)
-            binding?.recyclerView?.smoothScrollToPosition(0)
+            if (!keepPosition) {
+                binding?.recyclerView?.smoothScrollToPosition(0)
+            }
         }
         binding?.apply {
             recyclerView.setVisible(!chatItems.isNullOrEmpty())
@@ -221,12 +234,16 @@
                         // After the wait, the tab's click handler renders the list from the replay
                         // cache, so rendering always goes through the tab filters.
                         delay(500)
+                        // The flag is cleared right after the click, so a later tap on a tab
+                        // scrolls to the top again.
+                        isRefreshClick = true
                         // If neither tab is checked, the second tab is clicked.
                         if (rbAll.isChecked) {
                             rbAll.performClick()
                         } else {
                             rbReply.performClick()
                         }
+                        isRefreshClick = false
                     }
                 }
             }
@@ -259,6 +276,9 @@
                     }
                     dismissLoading()
                     if (result.isCodeSuc()) {
+                        // Jump to the top first, so the refresh does not keep the old position
+                        // after asking.
+                        recyclerView.scrollToPosition(0)
                         viewModel.queryTopicQa()
                     } else {
                         ToastUtils.show(result.errMsg)
